The PDF options panel has no way to restore a saved image compression rate so that the rate bar and its text field agree. A caller can only write the number into the text field, and the bar stays at its starting value of 20. The panel then shows two different rates, and the next drag of the bar overwrites the restored number. The panel needs a single way to apply a stored rate that updates both controls. Out-of-range numbers should land on the nearest valid rate, and unreadable values should be reported to the caller.

Today the compression rate lives in two widgets. The first is barRate, a horizontal JScrollBar built with value 20, extent 1 and range 0 to 101, so it can reach 0 through 100. The second is veCompressImage, a text field. initComponents writes "20" into the field and installs an adjustment listener that copies every bar value into the field as text. The flow runs one way only: the bar drives the field, and nothing drives the bar. The comment above the setText call admits this: "nothing here moves the bar when the field is edited."

That matters most when a schedule is reopened. The disk PDF schedule restores the saved rate by calling veCompressImage.setText with the stored string and does not move the bar. Say the stored rate is "50". The field reads 50 while the bar thumb sits at 20. If the user then nudges the bar one step to the right, the listener fires with 21 and writes "21" into the field, and the restored 50 is gone. The panel owns both widgets, so it is the natural place to offer one call that keeps them together.

I want an int overload that clamps and applies a rate, and a String overload for callers that hold the stored text. The clamp uses the bar's own numbers rather than repeating 0 and 100. The lower bound is barRate.getMinimum(). The upper bound is barRate.getMaximum() minus barRate.getVisibleAmount(), which is 101 minus 1, so 100. That matches the reachable range the field comment describes. If anyone later changes the bar's construction, the clamp follows without a second edit.

There is a subtlety in how the bar reports changes. JScrollBar forwards a change to its adjustment listeners only when the model value actually changes. If the bar already holds 20 and a caller applies 20 while the field contains something else, no event arrives and the field is not rewritten. So the setter writes the field itself after calling setValue. When the value does change, the listener writes the same string first and the setter writes it again, which is harmless. I prefer that to relying on the listener and leaving a gap for the unchanged case.

For the String overload, the stored value arrives as whatever the saved parameters held. A missing key yields null, and a hand-edited store might hold text that is not a number. Parsing with Integer.parseInt inside a try that catches NumberFormatException covers the second case. A null check before parsing covers the first. I trim first so a value with stray spaces still parses. When parsing fails, I return false and touch neither widget. Silently resetting to 20 would throw away whatever the field currently shows, and the caller is better placed to decide what to do. A true return means both controls now show the same clamped number.

I considered the opposite direction as well: making the field drive the bar, so typing "50" moves the thumb. That would need a listener on veCompressImage, and the only calls this class makes on that editor are setBounds, setText and setEnabled. I do not want to lean on listener or reader methods of that editor that nothing here already uses. Typing into the field therefore still leaves the bar where it is, and I keep saying so in the initComponents comment. The new setter solves the restore case, which is where the two controls are guaranteed to disagree today.

I also want the starting rate to come from one place. The bar's constructor and the initial setText both hard-code 20 and are only kept in step by a comment. A public static final default constant fixes that. I use it in the JScrollBar constructor and as String.valueOf of it for the initial field text. The bar's javadoc then refers to the constant instead of the literal. Nothing about the range or extent changes, so the reachable values stay 0 through 100.

Enabling is untouched. setCompressRate does not call setEnabled on either widget. Moving a disabled scrollbar's value programmatically is fine in Swing, so a caller can restore the rate before or after setEnabled and get the same result. The existing gates in setEnabled and actionPerformed still decide whether the compression controls are usable.

Compatibility is straightforward. Every public field keeps its name and type. The only additions are a constant and two overloads of a new method. Callers that keep calling veCompressImage.setText directly behave exactly as now, including the mismatch. The disk and version panels can adopt the new call at their own pace. The file header comment, which describes what the panel owns and how its gates work, gains one sentence about the rate setter so the overview stays accurate.

Here are some examples of the new behaviour. Today a restore of "50" leaves the field at "50" and the bar at 20. With setCompressRate("50"), the bar value becomes 50 and the field reads "50". setCompressRate("150") parses to 150, clamps to 100, and leaves the bar at 100 with the field reading "100". setCompressRate(-5) clamps to 0. setCompressRate("abc") and setCompressRate(null) both return false and leave the bar and the field as they were. setCompressRate(" 30 ") trims and applies 30.

The case of an unchanged value deserves a test of its own. Start from a fresh panel, write "77" straight into the field, then call setCompressRate(20). The bar already holds 20, so no adjustment event fires. The field must nevertheless read "20" afterwards, and that proves the explicit setText is doing its job.

Other tests should pin down the clamping at both ends, using 100 and 0 as the observable results. They should check that a false return leaves both widgets untouched and that a successful call with a changed value leaves getValue and the field text in agreement. They should also check that a fresh panel still starts with the bar at 20 and the field at "20", so the constant did not shift the default.

@@ -4,7 +4,8 @@
  * companion controls: image compression gates the rate bar, its text field and the percent label,
  * while encrypt and sign gate their Setting buttons, which open the dialogs. actionPerformed
  * applies these gates on clicks, and setEnabled applies them together with the panel flag and the
- * restricted flag.
+ * restricted flag. setCompressRate moves the rate bar and writes its text field together, for
+ * callers that restore a saved rate.
  */
 package jet.cs.ui.schedule;
 
@@ -39,10 +40,14 @@
 	public JCheckBox chkDrilldown=new JCheckBox(JCliResource.getMessage("CS_MSG_128"),false);
 	public JCheckBox chkCompressImage=new JCheckBox(JCliResource.getMessage("CS_MSG_136"),false);
 	/**
-	 * Value 20, extent 1, range 0 to 101, so the reachable values are 0 through 100, the maximum
-	 * minus the extent.
-	 */
-	public JScrollBar barRate=new JScrollBar(JScrollBar.HORIZONTAL,20,1,0,101);
+	 * The compression rate that the bar and its text field start at.
+	 */
+	public static final int DEFAULT_COMPRESS_RATE=20;
+	/**
+	 * Value DEFAULT_COMPRESS_RATE, extent 1, range 0 to 101, so the reachable values are 0 through
+	 * 100, the maximum minus the extent.
+	 */
+	public JScrollBar barRate=new JScrollBar(JScrollBar.HORIZONTAL,DEFAULT_COMPRESS_RATE,1,0,101);
 	public JValidationEditor veCompressImage=new JValidationEditor();
 	public JLabel labPercent=new JLabel("%");
 	public JCheckBox chkEncrypt=new JCheckBox("Encrypt",false);
@@ -112,10 +117,10 @@
         add(chkSign);
         add(bSignSet);
         add(chkRunLink);
-        // Matches the bar's starting value of 20; the bar's listener below copies its value into
-        // this field, for example dragging to the right end writes "100", but nothing here moves
-        // the bar when the field is edited.
-        veCompressImage.setText("20");
+        // Matches the bar's starting value; the bar's listener below copies its value into this
+        // field, for example dragging to the right end writes "100". Editing the field by hand
+        // still does not move the bar; setCompressRate moves both together.
+        veCompressImage.setText(String.valueOf(DEFAULT_COMPRESS_RATE));
 
         chkCompressImage.addActionListener(this);
         chkEncrypt.addActionListener(this);
@@ -189,6 +194,45 @@
     }
 
 	/**
+	 * Moves the bar to rate and writes the same value into the text field, so a restored setting
+	 * shows one number in both. Rates outside the bar's reachable range are clamped to it.
+	 */
+	public void setCompressRate(int rate)
+	{
+		int min=barRate.getMinimum();
+		int max=barRate.getMaximum()-barRate.getVisibleAmount();
+		if(rate<min)
+			rate=min;
+		if(rate>max)
+			rate=max;
+		barRate.setValue(rate);
+		// setValue fires no adjustment event when the bar already holds rate, so the field is
+		// written here as well.
+		veCompressImage.setText(String.valueOf(rate));
+	}
+
+	/**
+	 * Parses a stored rate such as "50" and applies it through setCompressRate(int). Returns
+	 * false and changes neither control when text is null or not a whole number.
+	 */
+	public boolean setCompressRate(String text)
+	{
+		if(text==null)
+			return false;
+		int rate;
+		try
+		{
+			rate=Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		setCompressRate(rate);
+		return true;
+	}
+
+	/**
 	 * Encryption is checked first, so at most one error box appears per call, and a false return
 	 * means that box was shown.
 	 */
